The SQL Server server role translator treats PrincipalId, Owner and IsFixedRole as supported only from major version 11, but its applicability check ignores the version. On a version 10 server it still says Owner applies to any role not flagged as fixed and not named "public", although the server has no such property. Make the two answers agree: a property the server's version lacks must apply to no role. Which properties are supported at each version must stay the same, as must the Owner rule on version 11 and later. The version requirement should be stated only once.

The translator answers two related questions about a server role. One is which properties the connected server supports, answered once through the bits in supportedProps. The other is whether a given property makes sense for a particular role, answered each time the applicability method is called. The first answer depends on the major version: Description and GranteeRoleList are always set, while PrincipalId, Owner and IsFixedRole are set by initializeV11 only when the major version is 11 or more. The second answer does not look at the version at all.

The gap shows in the Owner branch. Today it computes !serverRole.isFixedRole() && !PUBLIC.equals(serverRole.getName()), and nothing before it asks whether Owner exists on this server. So the same object can say that Owner is unsupported and also that Owner applies to the role in hand. Whoever consults only the second answer is misled.

It is worse than a harmless overlap, because the Owner rule leans on the fixed flag, and IsFixedRole is itself one of the properties that older servers do not support. On major 10 the flag is therefore probably never filled from the server and keeps whatever default ServerRole gives it, most likely false. The rule then treats every built-in role except "public" as if it were user-defined, which is exactly backwards for a server that has no user-defined server roles.

A concrete case: major version 10, a role named "sysadmin", fixed flag false, asked about Owner. The present expression is true && true, so the result is true. With the new check, the minimum version found for Owner is 11, 10 is not at least 11, and the result is false. On major version 11, a non-fixed role named "auditors" passes the version check, reaches the same two conditions as before and still gives true. A fixed role on that server still gives false.

The smallest remedy would be a version comparison inside the Owner branch. I decide against it because it repeats the 11 that already guards initializeV11, and because it leaves PrincipalId and IsFixedRole to the base class, which may or may not consider the version. Those two have the same problem in principle, and one rule should cover all three.

Another option is to test the supportedProps bit from the applicability method. That would need a numeric id from the property passed in, and ids are probably unique only within one property enum, so an identifier property could be mistaken for a server role property with the same number. Looking the property up as an object avoids that. It also keeps the question about the server's version separate from a BitSet whose main job is to describe supported properties to the rest of the framework.

So I want a small table, MINIMUM_VERSIONS, that maps each version-bound property to the lowest major version supporting it. Initialisation walks the table and sets the bit of each entry the server reaches; the applicability method looks up the one property it is asked about. Both go through isVersionAtLeast, so the comparison is written once and the two answers cannot drift apart. If a later server version brings another property, one more entry serves both sides. The table is static, built once and wrapped as unmodifiable, since nothing about it depends on an instance.

Only properties that some versions lack go into the table. GranteeRoleList keeps its unconditional set call, and so does Description. I could list them too with a minimum of zero, but that would quietly introduce a condition where there is none today: a version object carrying a negative major as an unknown marker would lose them. Leaving them out also gives the lookup a clear meaning, because a missing entry says that the version has no say here, and such a property carries on to the existing branches.

The Owner conditions move into isUserDefinedRole, which names what they actually test. The comparison with "public" stays case-sensitive, and a role without a name still counts as not public. I leave both alone because the mismatch is about versions, and changing name matching would alter results on servers where the rule works. The helper does not check the version itself; its comment says that it relies on the fixed flag and so is meaningful only where IsFixedRole is supported. The version branch in front of its only use takes care of that.

The order of the checks matters. The cast to ServerRole stays first, so a root of another type fails with ClassCastException as it does now, even for a property the version lacks. Next comes the version check, then Owner, then the base class for everything else. A null property finds no entry in a HashMap, does not equal Owner, and reaches the base class as it does today. I use a HashMap rather than an EnumMap because the lookup takes whatever property type the caller passes, and iteration order is irrelevant when the loop only sets bits.

For callers, the visible difference is confined to servers below major 11. Owner stops applying to roles there, and PrincipalId and IsFixedRole get a definite false instead of the base class's verdict. The factory creates this translator from a server version and recognises it by type, and neither of those uses is affected. Code that walks applicable properties on an old server probably becomes simpler, since it no longer meets an owner that was never loaded, but any place that shows Owner there regardless of support still has to be checked.

Tests should pin both sides of the boundary. At major 10, only Description and GranteeRoleList are supported, and Owner, PrincipalId and IsFixedRole are each inapplicable to a non-fixed role with an ordinary name. At major 11 all five are supported, and Owner is true for "auditors", false for a fixed role and false for "public". It is also worth asserting that a name of "PUBLIC" on a non-fixed role still gives true at 11, so that moving the conditions is shown to leave the name comparison as it is.

@@ -1,6 +1,7 @@
 /*
  * Declares server-level role properties for SQL Server, where the supported set grows with the
- * server's major version, and decides whether Owner applies to a given role. The constructor fills
+ * server's major version, and decides whether a property applies to a given role: never when the
+ * version lacks it, and Owner only when the role is user-defined. The constructor fills
  * supportedProps, copies it into requestedProps, then removes GranteeRoleList so it is supported
  * but not requested by default. Identifiers are Name and Catalog, and GRANTEEROLE is added as a
  * dependency type.
@@ -19,6 +20,9 @@
 import com.lanronia.dbobject.translator.properties.EnumServerRoleProperties;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SQLServer server role translator
@@ -27,6 +31,12 @@
 {
     /** Role that is public to all */
     private static final String PUBLIC = "public";
+
+    /** First major version that has user-defined server roles */
+    private static final int USER_DEFINED_ROLE_VERSION = 11;
+
+    /** Lowest supporting major version of each property that some versions lack */
+    private static final Map<EnumServerRoleProperties, Integer> MINIMUM_VERSIONS = createMinimumVersions();
     
     /**
      * Constructor
@@ -51,23 +61,29 @@
         supportedProps.set(EnumServerRoleProperties.GranteeRoleList.getId());
         // The check reads serverVersion after the super(...) call has run. For example, major 10
         // supports only Description and GranteeRoleList, while major 11 or higher also gets the
-        // three bits from initializeV11.
-        if(this.serverVersion.getMajor() >= 11)
+        // three properties in MINIMUM_VERSIONS.
+        for(Map.Entry<EnumServerRoleProperties, Integer> entry : MINIMUM_VERSIONS.entrySet())
         {
-            initializeV11();
+            if(isVersionAtLeast(entry.getValue()))
+            {
+                supportedProps.set(entry.getKey().getId());
+            }
         }
     }
 
     /**
-     * Handles initialization of properties supported in major version 11 or higher
+     * Builds the table of properties that need a minimum major version
+     * @return lowest supporting major version by property
      */
-    private void initializeV11()
+    private static Map<EnumServerRoleProperties, Integer> createMinimumVersions()
     {
+        Map<EnumServerRoleProperties, Integer> versions = new HashMap<EnumServerRoleProperties, Integer>();
         // PrincipalId, Owner and IsFixedRole are supported only when the major version is 11 or
-        // more, so on older servers they are neither supported nor requested.
-        supportedProps.set(EnumServerRoleProperties.PrincipalId.getId());
-        supportedProps.set(EnumServerRoleProperties.Owner.getId());
-        supportedProps.set(EnumServerRoleProperties.IsFixedRole.getId());
+        // more, so on older servers they are neither supported, requested nor applicable.
+        versions.put(EnumServerRoleProperties.PrincipalId, USER_DEFINED_ROLE_VERSION);
+        versions.put(EnumServerRoleProperties.Owner, USER_DEFINED_ROLE_VERSION);
+        versions.put(EnumServerRoleProperties.IsFixedRole, USER_DEFINED_ROLE_VERSION);
+        return Collections.unmodifiableMap(versions);
     }
 
     /* (non-Javadoc)
@@ -89,24 +105,53 @@
         this.supportedDependencyTypes.set(EnumObjectType.GRANTEEROLE.getValue());
     }
 
+    /**
+     * Checks the server's major version against a minimum
+     * @param major lowest major version accepted
+     * @return true if the server's major version is at least the given one
+     */
+    private boolean isVersionAtLeast(int major)
+    {
+        return this.serverVersion.getMajor() >= major;
+    }
+
+    /**
+     * Checks whether a role is user-defined. Relies on the fixed flag, so the answer is meaningful
+     * only on versions that support IsFixedRole.
+     * @param serverRole role to check
+     * @return true if the role is neither fixed nor public
+     */
+    private boolean isUserDefinedRole(ServerRole serverRole)
+    {
+        // The name comparison is case-sensitive, so "PUBLIC" passes, and a null name counts as
+        // not public.
+        return !serverRole.isFixedRole() && !PUBLIC.equals(serverRole.getName());
+    }
+
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties translatorProperty, ObjectRoot root)
     {
         // root must be a ServerRole, or the cast throws ClassCastException before any check.
         ServerRole serverRole = (ServerRole)root;
-        // The false default is always replaced, because both branches below assign retVal.
+        // Null when the property is not bound to a version.
+        Integer minimumVersion = MINIMUM_VERSIONS.get(translatorProperty);
+        // The false default is always replaced, because all branches below assign retVal.
         boolean retVal = false;
-        if(EnumServerRoleProperties.Owner.equals(translatorProperty))
+        if(minimumVersion != null && !isVersionAtLeast(minimumVersion))
         {
-            // Owner applies only to a role that is not fixed and whose name is not exactly
-            // "public". The comparison is case-sensitive, so "PUBLIC" passes, and a null name
-            // counts as not public. For example, a fixed role gives false, while a non-fixed role
-            // named "auditors" gives true.
-            retVal = !serverRole.isFixedRole() && !PUBLIC.equals(serverRole.getName());
+            // The server has no such property, so it applies to no role. For example, Owner on
+            // major 10 gives false whatever the role's name or fixed flag.
+            retVal = false;
+        }
+        else if(EnumServerRoleProperties.Owner.equals(translatorProperty))
+        {
+            // For example, a fixed role gives false, while a non-fixed role named "auditors"
+            // gives true.
+            retVal = isUserDefinedRole(serverRole);
         }
         else
         {
-            // Every property other than Owner is decided by the base class's two-argument method.
+            // Every remaining property is decided by the base class's two-argument method.
             retVal = super.isPropertyApplicable(translatorProperty, root);
         }
         return retVal;
